The details screen acts on every navigation effect as soon as it arrives, even when the user has already switched to another app. At that moment the fragment is stopped, and Android can ignore a screen change or block a browser launch, so the step the user asked for may be silently lost. Closing the screen and opening the offer status, blocks sheet, error screen or browser should wait until the details screen is started again, then happen in the order requested. Copying a promo code should still happen immediately, because the user may be leaving to paste it.

The details screen collects `viewModel.effect` with `collectLatest` and hands every effect to `handleEffect`, which calls the matching method on `navigation` straight away. Nothing between the collector and those calls looks at the fragment's lifecycle. A coroutine started by `LaunchedEffect` is not cancelled when the fragment stops. It lives as long as `Content` is in the composition, so an effect that arrives in the background is acted on in the background.

That is a poor moment to navigate. Once a fragment manager has saved its state or been stopped, the fragment navigators in the Navigation library log a message and ignore the request. Recent Android versions also restrict starting activities from the background, which matters for `openBrowser`. I infer from the names that `closeScreen` and the `open` methods end up in those two mechanisms, and that still has to be checked in `ForYouNavigation`. The trigger is ordinary: the user taps something that needs a network response, switches apps, and the response arrives while the fragment is stopped. The effect has then been consumed, so returning to the screen does not bring it back.

I want the navigation calls to wait until the fragment is at least started. The simplest candidate is to stop collecting `viewModel.effect` while the fragment is stopped, for example with `repeatOnLifecycle`. That makes the result depend on how the view model exposes its effects: a shared flow without replay would drop whatever is emitted while nobody is collecting. Suspending inside the existing collector is no better, because `collectLatest` cancels the running block when the next value arrives, so a waiting call would be thrown away by a later effect.

So the effect collector stays as it is, and `handleEffect` stays non-suspending. The navigation branches put their call into a fragment-level channel, `pendingNavigation`, through a small helper, `navigateWhenStarted`. The channel has unlimited capacity and nothing closes it, so `trySend` always accepts the call and never holds up the view model. A second `LaunchedEffect` takes the calls out one at a time and passes each to `lifecycle.withStarted`. That function runs its block when the state is at least `STARTED` and otherwise suspends until it is. The block does not suspend, so no navigation call can be cancelled partway through. Draining the channel inside `repeatOnLifecycle` would be weaker here, because cancellation on stop could hit just after an element has been received and lose it.

I queue the calls rather than the effects. With a queue of `DetailsEffect` values, a second `when` would be needed on the receiving side, and it would have to deal with `CopyPromoCode` even though that effect never gets there. With lambdas, each branch keeps its own arguments and there is still one `when` to maintain.

`CopyPromoCode` deliberately stays outside the queue. A user who copies a code is quite likely to switch to another app to paste it. If the copy waited for the details screen to come back, the clipboard would not hold the code when it is needed, and could be overwritten later at a surprising moment. A stopped fragment is normally still attached, so `requireContext` keeps working there, and the existing remark about a detached fragment still holds. One consequence is that a copy can overtake a navigation call that is still waiting, which is harmless because the two do not depend on each other.

Take an `OpenBrowser` effect that arrives while the fragment is only in the `CREATED` state. Today `navigation.openBrowser(effect.link)` runs at once, and the launch may be blocked. With the queue, the call sits in `withStarted` and runs once when the fragment reaches `STARTED`. If an `OpenErrorScreen` effect follows it in the background, its call runs second. If a `CopyPromoCode` effect with the code "SPRING10" arrives in the same state, `copyPromoCode` is called immediately both before and after the change.

While the screen is in the foreground, the only difference is that a navigation call passes through a second coroutine, so it may run slightly later than the effect's own delivery. If the fragment is destroyed while a call is waiting, `withStarted` throws a `CancellationException` subclass, so the draining coroutine ends quietly and the call is dropped. I accept that, because the queue lives in memory and is not meant to survive recreation of the fragment. The plain `for` loop over the channel also does not cancel it, so a new composition of the same fragment instance can go on reading.

A test should move the fragment to `CREATED`, emit two navigation effects, and check that the navigation helper has received nothing. After a move to `RESUMED`, both calls should have arrived exactly once and in order. A second case should emit `CopyPromoCode` in the `CREATED` state and expect the copy without any lifecycle change. A third should confirm that navigation still happens without a stop and restart when the screen is already resumed.

@@ -2,15 +2,18 @@
  * Hosts the details screen in Compose. It renders the view model's state, passes user actions and
  * navigation results to the view model, and turns each emitted effect into a call on the
  * navigation helper. The view model is built from the launcher in the navigation arguments, and
- * the navigation helper is bound to this fragment's nav controller.
+ * the navigation helper is bound to this fragment's nav controller. Calls that leave or cover the
+ * screen wait until the fragment is started; copying a promo code does not wait.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.details
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kz.lanvifen.core.ui.compose.base.Tele2ComposeFragment
 import kz.lanvifen.foryou.impl.presentation.navigation.ForYouNavigation
@@ -27,6 +30,11 @@
      */
     private val navigation by inject<ForYouNavigation> { parametersOf(findNavController()) }
     private val viewModel by viewModel<DetailsViewModel> { parametersOf(navArgs.launcher) }
+    /**
+     * Navigation calls waiting for the fragment to be started. The capacity is unlimited, so
+     * queueing a call never suspends and never drops one.
+     */
+    private val pendingNavigation = Channel<() -> Unit>(Channel.UNLIMITED)
 
     @Composable
     override fun Content() {
@@ -41,6 +49,13 @@
             // through.
             viewModel.effect.collectLatest(::handleEffect)
         }
+        // withStarted suspends while the fragment is stopped, so calls queued in the background run
+        // in order when the user returns.
+        LaunchedEffect(Unit) {
+            for (call in pendingNavigation) {
+                lifecycle.withStarted(call)
+            }
+        }
         DetailsScreen(
             state = state.value,
             onAction = viewModel::action
@@ -50,10 +65,11 @@
     private fun handleEffect(effect: DetailsEffect) {
         when (effect) {
             DetailsEffect.CloseScreen -> {
-                navigation.closeScreen()
+                navigateWhenStarted { navigation.closeScreen() }
             }
 
             is DetailsEffect.CopyPromoCode -> {
+                // Not queued: the user may be leaving the app to paste the code.
                 // requireContext throws if the fragment is no longer attached when this effect
                 // arrives.
                 navigation.copyPromoCode(
@@ -63,25 +79,37 @@
             }
 
             is DetailsEffect.OpenBlocksBottomSheetScreen -> {
-                navigation.openBlocksBottomSheetScreen(
-                    title = effect.title,
-                    description = effect.description
-                )
+                navigateWhenStarted {
+                    navigation.openBlocksBottomSheetScreen(
+                        title = effect.title,
+                        description = effect.description
+                    )
+                }
             }
 
             is DetailsEffect.OpenOfferStatusScreen -> {
-                navigation.openOfferStatusScreen(
-                    launcher = effect.launcher
-                )
+                navigateWhenStarted {
+                    navigation.openOfferStatusScreen(
+                        launcher = effect.launcher
+                    )
+                }
             }
 
             is DetailsEffect.OpenErrorScreen -> {
-                navigation.openErrorScreen(effect.throwable)
+                navigateWhenStarted { navigation.openErrorScreen(effect.throwable) }
             }
 
             is DetailsEffect.OpenBrowser -> {
-                navigation.openBrowser(effect.link)
+                navigateWhenStarted { navigation.openBrowser(effect.link) }
             }
         }
     }
+
+    /**
+     * Queues a navigation call. Queued calls run in order, each once the fragment is at least
+     * started.
+     */
+    private fun navigateWhenStarted(call: () -> Unit) {
+        pendingNavigation.trySend(call)
+    }
 }
